The selected profile id can point at a profile that is no longer in the list. At startup the saved id is trusted even when no stored profile has it. Adding, importing or deleting other profiles afterwards does not put that right, apart from the case where a save leaves exactly one profile. The user then has proxies but no usable selection until they pick one by hand. After startup, and after any change to the profile list, the selection should name an existing profile, or be empty when there are none. A selection that is still valid must not move.

The selection is stored as a bare id under its own key, apart from the profile list, and nothing compares the two when they are loaded. In `init` the saved id wins whenever it is non-null, and the first profile is used only when no id was saved at all. An id that matches nothing is therefore accepted exactly like a good one.

A mismatch on disk is possible because of how `delete` saves. It calls `saveProfiles`, which writes the "profiles" key in one edit, and only afterwards writes "selected" in a second edit. If the process dies between the two, the new list is on disk next to the id of the profile that was just removed. A stored list that loads with fewer entries than it was saved with would probably end the same way.

Once the id is stale, the later operations mostly preserve it. `addAll` selects something only when `_selected.value` is null, and a stale id is not null. `delete` reselects only when the id being deleted equals the selected one, which cannot help if that profile is already gone. `upsert` recovers only when the resulting list has exactly one entry. The VPN service takes `Store.selected` and fails with "Add a proxy first" when it is null, which is a misleading answer for someone who has several proxies. That property presumably finds the profile by id, so a stale id gives null there.

Take stored profiles a and b with a saved selection of x. Today `init` sets `_selected` to x. Adding c through `addAll` keeps x, since x is not null, and deleting b keeps x too, since b is not x. With the new lines `init` finds that neither a nor b has the id x and selects a. Adding c then leaves a selected, because a is still in the list.

I could repair only `init`, and that would cover the restart case. But the condition that matters is the same everywhere, namely whether the list contains the selected id, and at present each mutator asks a narrower question of its own. Since `upsert`, `addAll` and `delete` already go through `saveProfiles`, that is the natural place to settle the selection. A small function, `validSelection`, holds the rule, and `init` uses it as well.

The mutators do differ in which profile should take over, so `saveProfiles` receives a fallback id from each. `upsert` passes the saved profile, `addAll` passes the first of the added ones, and `delete` passes the first that remains. Those are the choices the code makes today when it does reselect. The `list.size == 1` test in `upsert` becomes unnecessary: with one profile in the list, either the selection already names it or the fallback does.

Having both values in `saveProfiles` also lets me write them in a single edit, which closes the gap between the two writes in `delete`. The keys and value types stay as they are, so existing saved data still loads. Passing null to `putString` removes the key, which is what `delete` already relies on when the last profile goes. One small consequence is that every profile save now writes the selection too, even when it has not moved. So a default picked at startup becomes the saved choice at the next profile save.

A few edges need care. With an empty list no id can match, and the fallback in `init` and `delete` is null, so the selection becomes null; today a saved x with no profiles stays x. `addAll` with an empty argument has no first added profile, so it falls back to the first in the whole list. A null selection never matches a profile id, so it takes the same path as a stale one and needs no separate check.

I do not write the repaired id back from `init`. The same input gives the same answer at every start, and the next profile save stores it anyway, so loading can remain a pure read. I also leave direct selection alone. A caller might choose an id just before saving the profile that carries it, and the new rule respects that order, because the list being saved then contains the id.

Tests should pin down the stale cases and the ones that must not move. Preferences holding a, b and selection x should give a after `init`. With a stale id in memory, `upsert` of c should select c, `addAll` of c and d should select c, and `delete` of a should select b. With b validly selected among a and b, adding c or deleting a must leave b selected, and deleting b must select a. Deleting the only profile should leave the selection null, both in memory and in the preferences.

@@ -2,8 +2,8 @@
  * Holds profiles, the selected profile id, settings and logs in memory as StateFlows, and mirrors
  * changes into one private SharedPreferences file under separate keys. init must run before any
  * other call because prefs is lateinit. Of the other calls, only log checks this, and it drops
- * lines until then. Profile changes all pass through saveProfiles. Selection is adjusted when
- * profiles are added or deleted.
+ * lines until then. Profile changes all pass through saveProfiles, which also keeps the selection
+ * pointing at a profile in the list. init applies the same rule to the saved selection.
  */
 package com.obvetro.aioproxy
 
@@ -41,10 +41,15 @@
         if (::prefs.isInitialized) return
         // applicationContext keeps this process-wide object from holding an Activity.
         prefs = ctx.applicationContext.getSharedPreferences("aio", Context.MODE_PRIVATE)
-        _profiles.value = ProxyProfile.listFromJson(prefs.getString("profiles", null))
-        // Without a saved selection, the first profile is selected. With no profiles, it stays
-        // null.
-        _selected.value = prefs.getString("selected", null) ?: _profiles.value.firstOrNull()?.id
+        val stored = ProxyProfile.listFromJson(prefs.getString("profiles", null))
+        _profiles.value = stored
+        // Without a saved selection, or with one that matches no stored profile, the first profile
+        // is selected. With no profiles, it is null. The next profile save persists the result.
+        _selected.value = validSelection(
+            stored,
+            prefs.getString("selected", null),
+            stored.firstOrNull()?.id,
+        )
         _settings.value = readSettings()
         // Unparseable log JSON yields an empty list instead of failing init.
         _logs.value = runCatching {
@@ -66,11 +71,8 @@
         val idx = list.indexOfFirst { it.id == p.id }
         // Replaces the profile with the same id in its position, or appends it.
         if (idx >= 0) list[idx] = p else list.add(p)
-        saveProfiles(list)
-        // Also selects it when it is the only profile, e.g. the first one ever added.
-        if (_selected.value == null || list.size == 1) {
-            select(p.id)
-        }
+        // Also selects it when no listed profile is selected, e.g. for the first one ever added.
+        saveProfiles(list, p.id)
     }
     /**
      * Duplicates are keyed by host:port:username, both against stored profiles and within ps, and
@@ -93,19 +95,15 @@
     fun addAll(ps: List<ProxyProfile>) {
         // No duplicate check here; importNew filters before calling.
         val list = _profiles.value + ps
-        saveProfiles(list)
-        if (_selected.value == null && ps.isNotEmpty()) select(ps.first().id)
+        // Without a valid selection, the first added profile is selected.
+        saveProfiles(list, (ps.firstOrNull() ?: list.firstOrNull())?.id)
     }
 
     fun delete(id: String) {
         val list = _profiles.value.filterNot { it.id == id }
-        saveProfiles(list)
-        // Selection moves to the first remaining profile, or null when none remain, and is
-        // persisted so init does not restore the deleted id.
-        if (_selected.value == id) {
-            _selected.value = list.firstOrNull()?.id
-            prefs.edit().putString("selected", _selected.value).apply()
-        }
+        // If the selected profile is gone, selection moves to the first remaining one, or null
+        // when none remain.
+        saveProfiles(list, list.firstOrNull()?.id)
     }
 
     fun setTest(id: String, r: TestResult) {
@@ -114,10 +112,23 @@
         upsert(p.copy(lastTest = r))
     }
 
-    private fun saveProfiles(list: List<ProxyProfile>) {
+    /**
+     * Stores list and selects fallbackId if the current selection is not in it. Both keys go into
+     * one edit, so the saved selection cannot lag behind the saved list.
+     */
+    private fun saveProfiles(list: List<ProxyProfile>, fallbackId: String?) {
+        val selection = validSelection(list, _selected.value, fallbackId)
         _profiles.value = list
-        prefs.edit().putString("profiles", ProxyProfile.listToJson(list)).apply()
-    }
+        _selected.value = selection
+        prefs.edit()
+            .putString("profiles", ProxyProfile.listToJson(list))
+            .putString("selected", selection)
+            .apply()
+    }
+
+    /** Returns id if a profile in list has it, otherwise fallbackId. */
+    private fun validSelection(list: List<ProxyProfile>, id: String?, fallbackId: String?): String? =
+        if (list.any { it.id == id }) id else fallbackId
 
     /**
      * block maps current settings to their replacement, e.g. update { it.copy(shareOnLan = true)
